The efficiency trend endpoint (getEfficiencyChartByGoertek) always charts a fixed seven-day window that ends today. A user who wants the last thirty days, or a past week, cannot get them. The endpoint should accept an optional number of days and an optional last day. Both default to the current behaviour. The last day may be written yyyy-MM-dd or yyyy/MM/dd, as other report endpoints already accept. Unusable values should be rejected rather than quietly charted. The response should also state which window it covers, so the client can label the chart.

Today the method builds its window from constants alone. It takes LocalDate.now() at LocalTime.MAX as the end and steps back seven days from that same instant for the start. It formats both with LocaleDateTimeUtils and passes the pair to four getTrendChartByGoertek calls. Each call differs only in its column pair. Nothing from the request is read, so the four series can never describe anything but the current week. That is the gap.

I want the length and the end of the window to come from the request, with the current values as defaults. Then a caller that sends nothing gets exactly what it gets now. The parameter names follow the file. The other report endpoints already call their dates beginDate and endDate, so "endDate" is the natural name for the last day. "days" is the plain name for the length. I considered taking beginDate and endDate as two free dates, as getTrendChart does. That would drop the whole-day shape the comment promises and would allow reversed or huge ranges. A length plus a last day keeps the existing LocalTime.MAX construction intact, and the chart stays a run of whole days.

Parsing lives in two small private static helpers at the end of the class so the endpoint body stays readable. parseChartDays treats a missing or blank value as DEFAULT_CHART_DAYS, which is 7. Otherwise it parses an int. A non-numeric value throws NumberFormatException, the same way equiTreeData lets Long.parseLong throw on a bad grpSortId. A value below 1 or above MAX_CHART_DAYS (366) throws IllegalArgumentException with the bounds in the message. Zero or negative days would produce an empty or inverted window. An unbounded length would let one request run four unbounded queries, so the cap matters. I throw rather than clamp, because a silently clamped chart would be mislabelled.

parseChartLastDay returns LocalDate.now() when the value is missing or blank. Otherwise it trims the value, replaces "/" with "-" and hands it to LocalDate.parse. The slash replacement is the same one getCurveDataChange applies to its dates, so clients can send whichever form they already use. LocalDate.parse follows ISO rules, so a form like 2024/1/5 without leading zeros throws DateTimeParseException. That is acceptable and the helper's comment says so. No import is needed, because the exception is unchecked and LocalDate is already imported.

Both constants sit next to the logger, each with a short comment. The seven-day default then no longer hides as a literal inside minusDays, and the limit is stated where it can be found. They are private, so nothing outside the class can come to depend on them.

Inside the endpoint, the window comment changes to describe the new inputs. The end is the last day at LocalTime.MAX, and the start is the same instant "days" days earlier. The window therefore covers the last day and the days-1 days before it. The construction itself is untouched apart from swapping LocalDate.now() for lastDay and 7 for days. The four getTrendChartByGoertek calls keep their column pairs and their shared window, so the comment above them stays true.

The response gains two keys, "beginDate" and "endDate", beside "running", "online", "use" and "alarm". They hold the formatted strings that were actually passed to the service. A client can label the chart without rebuilding the window logic. Existing clients read only the four series keys, so the extra keys cost them nothing. The comment that lists the keys clients read is updated to include the two new ones. The map is still the only element of the returned list. The method also gets a javadoc describing both parameters and their defaults, since it had none and is the one endpoint whose parameters are now non-obvious.

Some examples make the behaviour concrete. With no parameters, days is 7 and lastDay is today. The end is today at 23:59:59.999999999 and the start is seven days earlier at the same time, identical to the present result. With days=30 and endDate=2024/03/31, the end is 2024-03-31T23:59:59.999999999 and the start is 2024-03-01T23:59:59.999999999. Both are passed through localDateTimeToStrDateTime as before and echoed in the response map. With days=0, the helper throws IllegalArgumentException before any query runs. Under the present code, all three requests return the same current-week chart.

Edge cases are mostly about blanks and whitespace. An empty "days=" or "endDate=" parameter is treated as absent, which suits form submissions that send empty fields. Surrounding spaces are trimmed before parsing. A last day in the future is allowed. It simply produces a window that the service fills with whatever data exists. I see no reason to forbid it here.

A test should pin the default path, checking that no parameters give exactly today's LocalTime.MAX end and the seven-days-earlier start. It should cover a custom days value and both slash and dash forms of endDate. It should assert that 0, 367, "abc" and "2024/1/5" each throw, and that the beginDate and endDate keys in the returned map match the strings handed to getTrendChartByGoertek.

@@ -29,6 +29,15 @@
 	ReportFormBll reportFormBll;
 	
     public static final Logger logger = LoggerFactory.getLogger(ReportFormController.class);
+	
+	/**
+	 * Window length, in days, of the efficiency chart when the request gives no "days".
+	 */
+	private static final int DEFAULT_CHART_DAYS = 7;
+	/**
+	 * Longest window, in days, that the efficiency chart accepts.
+	 */
+	private static final int MAX_CHART_DAYS = 366;
 	
 	/**
 	 * 获取基本URL地址
@@ -579,14 +588,21 @@
 		return returnList;
 	}
 	
+	/**
+	 * 效率趋势 -- running, online, use and alarm series over a window of whole days.
+	 * "days" gives the window length (default 7, at most 366) and "endDate" gives its last day
+	 * as yyyy-MM-dd or yyyy/MM/dd (default today). Both are optional.
+	 */
 	@RequestMapping(value="getEfficiencyChartByGoertek")
     @ResponseBody
 	public Object getEfficiencyChartByGoertek(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
-		// The end is today at LocalTime.MAX, and the start is the same instant seven days earlier.
-		// The window therefore covers today and the six days before it.
-		LocalDateTime endLocalDateTime = LocalDateTime.of(LocalDate.now(),LocalTime.MAX);
-		LocalDateTime startLocalDateTime = endLocalDateTime.minusDays(7);
+		// The end is the last day at LocalTime.MAX, and the start is the same instant "days" days
+		// earlier. The window therefore covers the last day and the days-1 days before it.
+		int days = parseChartDays(request.getParameter("days"));
+		LocalDate lastDay = parseChartLastDay(request.getParameter("endDate"));
+		LocalDateTime endLocalDateTime = LocalDateTime.of(lastDay,LocalTime.MAX);
+		LocalDateTime startLocalDateTime = endLocalDateTime.minusDays(days);
 		String beginDate = LocaleDateTimeUtils.localDateTimeToStrDateTime(startLocalDateTime);
 		String endDate = LocaleDateTimeUtils.localDateTimeToStrDateTime(endLocalDateTime);
 		
@@ -598,15 +614,42 @@
 		List<Map<String, Object>> alarmList = reportFormBll.getTrendChartByGoertek("select mato_id from t_equi_machinetool", "failure_time", "STARTING_TIME", beginDate, endDate);
 		
 		List<Map<String, Object>> returnList = new ArrayList<Map<String, Object>>();
-		// The keys "running", "online", "use" and "alarm" are the names clients read. The map is
-		// returned as the only element of a list.
+		// The keys "running", "online", "use", "alarm", "beginDate" and "endDate" are the names
+		// clients read. The map is returned as the only element of a list.
 		Map map = new HashMap();
 		map.put("running", runningList);
 		map.put("online", onlineList);
 		map.put("use", useList);
 		map.put("alarm", alarmList);
+		map.put("beginDate", beginDate);
+		map.put("endDate", endDate);
 		returnList.add(map);
 		return returnList;
 	}
 	
+	/**
+	 * Reads the "days" parameter of the efficiency chart. A missing or blank value gives
+	 * DEFAULT_CHART_DAYS. A value that is not a whole number throws NumberFormatException, and
+	 * one outside 1..MAX_CHART_DAYS throws IllegalArgumentException.
+	 */
+	private static int parseChartDays(String value){
+		if(value == null || value.trim().isEmpty())
+			return DEFAULT_CHART_DAYS;
+		int days = Integer.parseInt(value.trim());
+		if(days < 1 || days > MAX_CHART_DAYS)
+			throw new IllegalArgumentException("days must be between 1 and " + MAX_CHART_DAYS + ": " + days);
+		return days;
+	}
+	
+	/**
+	 * Reads the "endDate" parameter of the efficiency chart as the last day of the window.
+	 * A missing or blank value gives today. yyyy/MM/dd is read as yyyy-MM-dd, as in
+	 * getCurveDataChange; any other form throws DateTimeParseException.
+	 */
+	private static LocalDate parseChartLastDay(String value){
+		if(value == null || value.trim().isEmpty())
+			return LocalDate.now();
+		return LocalDate.parse(value.trim().replace("/", "-"));
+	}
+	
 }
